When a picture is removed from an asset card, the local cleanup goes by slot position alone. The position is used once to find the picture for the server request and again when the reply arrives. If the slot's content changes in between, the wrong picture disappears from the card while the deleted one may stay on display. A successful delete should clear the picture that was actually deleted, wherever it sits now, and leave every other picture alone. If it is no longer on the card, nothing should be cleared. Ordinary deletes, including choosing a new cover, must behave as today.

The task keeps only a slot position and resolves it twice. The first time is in removeMedia, on the background side, where the path of the entry at that position becomes the media id for the request. The second time is in handleResult, after the reply is parsed and retCode is "0", where every reset goes to whatever entry is at the same position by then. Nothing ties the two moments together. A network round trip lies between them, and picList belongs to the activity, which can probably change it meanwhile.

Suppose slot 2 holds media id "m1" and the user deletes it. The request carries "m1". Before the reply arrives, slot 2 receives a different picture with id "m7". Under the present lines the reply with retCode "0" sets the name of slot 2 to "n", its path to "" and its order to 0, then gives it the default image. The picture "m7" vanishes from the card although the request only named "m1". With the new lines the task looks for an entry whose path is "m1", finds none among the slots, and returns before it touches anything.

The other direction goes wrong too. If "m1" moves from slot 2 to slot 0 and becomes the cover while the request runs, today's code clears slot 2 and leaves the deleted "m1" standing in slot 0. With the lookup, slot 2 does not match, the search reaches slot 0, and that slot is cleared. Its name is "y", so the existing loop then picks the first slot with a non-zero order as the new cover. Whether loadPicItem itself moves entries around like this still has to be checked, but the handling should not depend on the answer.

There is a second weak spot in removeMedia. It stores the id in activity.selectedMediaId and then reads the shared field back as the request argument. Another delete on the same activity could overwrite the field between those two steps, and then this request would name a picture that this task was not created for. I want the task to own its id, send that id, and still write selectedMediaId as before, because the activity may rely on it.

The right moment to take the id is the constructor. The activity creates the task with the chosen position and executes it at once, so at that moment the position still means what the user picked. Reading it later in the background leaves a small window in which an earlier delete could have emptied the slot, and the request would then carry an empty id. One consequence is that a position outside picList now fails when the task is created and not when it runs. I accept that, since such a position already fails on the same get call today.

I considered simply checking that the chosen slot still holds the id and giving up otherwise. That protects an unrelated picture, but it leaves a moved picture on the card after the server has dropped it. Searching the slots covers both cases for a few more lines. I also considered remembering the entry object itself, but that would only work if entries are moved rather than copied or rebuilt, and I cannot be sure of that. The id is what the server acts on, so it is the better key.

The lookup tries the original position first and only then walks slots 0 to 5, the same range the cover loop already uses. In the ordinary case the first comparison succeeds and the result is the position the code uses now. It also settles what happens if two entries ever carry the same id: the one the user chose wins. I compare with Objects.equals because I do not know that every entry has a non-null path, and a comparison should not introduce a crash there.

The two branches of the cover check do the same three resets, and the only real difference is the cover loop. Since all of them have to follow the found slot anyway, I fold them into one sequence: remember whether the entry is the cover, reset it, and run the loop only if it was. The order of effects matters, because loadPicItem sees the list in the middle of this. The name, path and order are still reset before the loop, and the default image and the grid row still come after it, so an unchanged list gets the same calls in the same sequence.

An empty id deserves a thought. If the chosen slot has no media id, the request still goes out with the empty value, as it does now. On a success reply the chosen slot matches first if it is still empty. If it has been filled meanwhile, the search may land on another slot with an empty path, which is probably already blank, so resetting it should make no visible difference. I leave that case without special treatment.

Tests should drive handleResult with a success reply against a prepared activity. One case keeps the list unchanged and expects the chosen slot and its grid row to be cleared. One replaces the slot's path with "m7" and expects that entry, its row and the cover to be untouched. One moves the cover "m1" to slot 0 and expects slot 0 to be cleared and loadPicItem to be called with the first remaining slot. A last case changes selectedMediaId after the task is created and checks that the request still carries the id from creation.

@@ -1,9 +1,10 @@
 /*
  * Deletes one picture of an asset card on the server and then clears its slot locally.
- * runInBackground calls removeMedia, which sends PersonCenterHandle.deleteMedia with the chosen
- * slot's media id. onResult passes the reply to handleResult, which has the activity parse it.
- * Only when retCode is "0" does it reset the slot, replace the cover if needed, update the slot's
- * grid row and refresh the adapter.
+ * The media id is taken from the chosen slot when the task is created. runInBackground calls
+ * removeMedia, which sends PersonCenterHandle.deleteMedia with that id. onResult passes the reply
+ * to handleResult, which has the activity parse it. Only when retCode is "0" does it look for the
+ * slot that holds the id now, reset it, replace the cover if needed, update its grid row and
+ * refresh the adapter. When no slot holds the id any more, the lists stay as they are.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -13,6 +14,7 @@
 import com.callarix.im.sdk.http.handler.PersonCenterHandle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 class DeleteMediaTask extends BackgroundTask {
 
@@ -20,10 +22,15 @@
 
   private final int position;
 
+  // Identifies the picture to delete, even if its slot changes while the request is running.
+  private final String mediaId;
+
   DeleteMediaTask(AssetCardDetailActivity activity, Context context, int position) {
     super(context);
     this.activity = activity;
     this.position = position;
+    // The path of a picList entry holds its media id.
+    this.mediaId = activity.picList.get(position).getPath();
   }
 
   @Override
@@ -32,13 +39,12 @@
   }
 
   public String removeMedia() {
-    // The path of a picList entry holds its media id, and that id is also stored on the activity
-    // as the selected id.
-    activity.selectedMediaId =
-        activity.picList.get(position).getPath();
+    // The id is also stored on the activity as the selected id, but the request uses the task's
+    // own copy, since the activity's field can change at any time.
+    activity.selectedMediaId = mediaId;
     String messageId = String.valueOf(System.currentTimeMillis());
     String result =
-        PersonCenterHandle.deleteMedia(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), activity.selectedMediaId,
+        PersonCenterHandle.deleteMedia(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), mediaId,
             activity.userId, activity.imsi, activity.imei, activity.token, messageId);
     return result;
   }
@@ -48,21 +54,41 @@
     handleResult((String) result);
   }
 
+  // Returns the slot that holds the deleted picture now, or -1 when none does. The chosen slot is
+  // tried first, since the picture is normally still there.
+  private int findSlot() {
+    if (holdsMedia(position)) {
+      return position;
+    }
+    for (int i = 0; i < 6; i++) {
+      if (holdsMedia(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean holdsMedia(int slot) {
+    return Objects.equals(mediaId, activity.picList.get(slot).getPath());
+  }
+
   public void handleResult(String result) {
     System.out.println("deleteMedia_result=" + result);
     activity.parseMessageIdXml(result);
     if ("0".equals(activity.retCode)) {
+      int slot = findSlot();
+      if (slot < 0) {
+        return;
+      }
 
       // A name of "y" marks the cover. After it is cleared, the loop passes the first slot among 0
       // to 5 whose order is non-zero to loadPicItem; the just-cleared slot now has order 0, so it
       // is skipped.
-      if ("y".equals(activity.picList.get(position)
-          .getName())) {
-        activity.picList.get(position)
-            .setName("n");
-        activity.picList.get(position).setPath("");
-        activity.picList.get(position)
-            .setOrder(0);
+      boolean wasCover = "y".equals(activity.picList.get(slot).getName());
+      activity.picList.get(slot).setName("n");
+      activity.picList.get(slot).setPath("");
+      activity.picList.get(slot).setOrder(0);
+      if (wasCover) {
         // 选择一个新的封面
         for (int i = 0; i < 6; i++) {
           if (activity.picList.get(i).getOrder() != 0) {
@@ -70,24 +96,18 @@
             break;
           }
         }
-      } else {
-        activity.picList.get(position)
-            .setName("n");
-        activity.picList.get(position).setPath("");
-        activity.picList.get(position)
-            .setOrder(0);
       }
-      activity.picList.get(position)
+      activity.picList.get(slot)
           .setUrl("assets/img/business_card_pic_default.png");
 
       // The grid row mirrors the cleared entry: the default image, an empty label (the name is now
       // "n") and an empty media id.
-      HashMap<String, Object> item = activity.picItems.get(position);
+      HashMap<String, Object> item = activity.picItems.get(slot);
       item.put("item_image",
-          activity.picList.get(position).getUrl());
+          activity.picList.get(slot).getUrl());
       item.put("item_text", "y".equals(activity.picList
-          .get(position).getName()) ? "封面" : "");
-      item.put("item_mid", activity.picList.get(position)
+          .get(slot).getName()) ? "封面" : "");
+      item.put("item_mid", activity.picList.get(slot)
           .getPath());
       activity.gridAdapter.notifyDataSetChanged();
     }
